The updater treats whatever comes back from the update URL as the new APK. An error status or a redirect that is not followed still reaches the file and parser, or it leaves an empty file in the downloads folder. That file has already replaced the previous download. A stream that stops early is handed to the package parser as if complete. The log then only shows a vague message. The update should only keep and install a complete, successful response. A failed attempt should leave no half-written file behind and log a clear reason. The connection and streams should always be released.

Right now downloadApk opens the connection and calls connect(). It then deletes any previous app-suren-update.apk and opens a FileOutputStream on that path. Only after that does it ask the connection for its input stream. The HTTP status is never looked at. The byte copy loop writes until read returns -1, and then both streams are closed. After that the file is passed straight to getPackageArchiveInfo. Nothing confirms that what arrived is the whole body the server meant to send.

That gives several failure shapes. For a 4xx or 5xx status, getInputStream throws, probably a FileNotFoundException for a 404. By then the old copy has been deleted and an empty file has been created. The catch block logs "Update error! " plus the exception message, which for that exception is probably just the URL and says nothing about the status. The empty file stays in the baserv folder. The FileOutputStream is never closed, because the close calls sit after the throwing line inside the same try. For a status below 400 other than 200, such as a redirect the connection does not follow, the body is a page and not an archive. It is written in full and parsed. The parse returns null, and reading info.versionCode throws a NullPointerException, which is logged as "Update error! null".

Take a 404 as the first example. Under the present lines the old APK is gone and a zero-byte file remains. The log carries only the exception message. Under the new lines the status is read right after connect(). Because 404 is not HTTP_OK, "Update error! HTTP 404" is logged and the method returns before the old copy is touched.

For the second example, suppose the server announces a Content-Length of 5000000 and the stream reports end of stream after 3000000 bytes without throwing. Under the present lines those 3000000 bytes are written and parsed, probably as null, which leads to the same unhelpful NullPointerException message. Under the new lines the loop keeps a running count in totalRead. Since 3000000 differs from the expected 5000000, the truncated file is deleted and "Update error! Incomplete download 3000000/5000000" is logged. The platform's connection probably throws on many premature ends when a length is known. The check is still cheap and closes the gap when it does not.

getContentLength returns -1 when the server sends no length, and probably also when the connection transparently decompresses a gzip body. For that reason the size check only applies when expectedLength is zero or more. In the unknown case the downloaded file goes on to the parser exactly as before, and the null-parse path remains the last line of defence.

One option is to defer deleting the old copy and write into a temporary name first. I prefer to keep the single fixed name and the existing "delete then write" order, because the class comment and the method comment both describe that name, and the installer path is rebuilt from localPath plus the same name. The status check goes before the delete. That way the common failure, a bad status, leaves the previous download alone. Failures in the middle of the stream still lose the old copy, but they no longer leave a partial one.

To make cleanup possible from the catch block, connection and outputFile move out of the try and start as null. A downloadComplete flag starts false and is set only after the size check passes. The catch block deletes outputFile only while that flag is false. This matters because the same try also covers parsing, the signature check and installApk. A later failure, such as getPackageInfo throwing NameNotFoundException or startActivity throwing, must not delete a file that was fully downloaded, so that behaviour stays as it is. A null-parse NullPointerException after a complete download still leaves the file, as today.

The stream copy gets its own inner try/finally. fos is always closed, and is is closed when it was obtained. This covers getInputStream throwing after fos was opened, which is the 404-style path if the status somehow passed. Without it the later delete could run against an open handle. The order of closing stays the same as now: fos first, then is. The outer finally calls connection.disconnect() whenever a connection was created. This happens after installApk has already started the installer activity on a file that is fully written, so releasing the socket there does not affect the install.

If new URL or openConnection throws, connection and outputFile are still null. The catch block only logs, and the finally skips the disconnect. If getResponseCode itself throws an IOException, the catch block only logs, the finally disconnects, and nothing on disk is touched. When the early status return or the incomplete-download return runs, the finally still disconnects. Those returns happen before downloadComplete is set, but they do not go through the catch, so each path handles its own file: the status path never created one, and the size path deletes it explicitly.

The signature comparison, the fixed version-name check, the file name, the folder, the provider authority and installApk are all left exactly as they are. The error tag "UpdateAPP" and the existing "Update error! " prefix are kept, so the new messages read like the existing ones. The class header comment gains one sentence saying that only a complete 200 response is kept and that failures leave no partial file. The rest of the header stays accurate, including the note that errors are logged rather than thrown.

Callers are unaffected. FirstActivity builds the task and calls setContext with the application context, and the test calls installApk directly with a file path, and neither signature changes. A test should pin down three things. A 404 response leaves an existing app-suren-update.apk byte-for-byte intact and never opens the installer. A body shorter than its Content-Length leaves no file in the folder. A complete 200 response whose archive fails parsing still leaves the file in place, with only the log entry.

@@ -5,7 +5,8 @@
  * needed and calls downloadApk, which streams the file, reads its package info, checks signatures
  * through hasMatchingSignatures and then calls installApk to open the system installer. setContext
  * must be called before the task runs, because every step reads the context field. Errors during
- * download and install are logged rather than thrown.
+ * download and install are logged rather than thrown. Only a complete HTTP 200 response is kept;
+ * a failed download leaves no partial file behind.
  */
 package app.persian;
 
@@ -37,35 +38,65 @@
      * installing. Only strings[0] is read, as the URL.
      */
     private void downloadApk(String localPath, File downloadDir, String... strings) {
+        HttpURLConnection connection = null;
+        File outputFile = null;
+        boolean downloadComplete = false;
         try {
             URL url = new URL(strings[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // No body is sent: with output on, Android's connection turns the GET into a POST.
             connection.setDoOutput(false);
             connection.connect();
 
+            // An error status or an unfollowed redirect carries a page rather than the archive, so
+            // nothing is written and the previous download stays untouched.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                ToastHelper.AppLog.error("UpdateAPP", "Update error! HTTP " + responseCode);
+                return;
+            }
+
             // The fixed file name means each run replaces the previous download, and any old copy
             // is deleted before writing.
-            File outputFile = new File(downloadDir, "app-suren-update.apk");
+            outputFile = new File(downloadDir, "app-suren-update.apk");
 
             if (outputFile.exists()) {
                 outputFile.delete();
             }
 
+            // -1 when the server sends no length; the size check below is then skipped.
+            long expectedLength = connection.getContentLength();
+            long totalRead = 0;
+
             FileOutputStream fos = new FileOutputStream(outputFile);
-
-            InputStream is = connection.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. Only bytesRead
-            // bytes of each chunk are written, so a short final read adds no stale bytes.
-            while ((bytesRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
-            fos.close();
-            is.close();
+            InputStream is = null;
+            try {
+                is = connection.getInputStream();
+
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. Only bytesRead
+                // bytes of each chunk are written, so a short final read adds no stale bytes.
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                }
+            } finally {
+                fos.close();
+                if (is != null) {
+                    is.close();
+                }
+            }
+
+            // A stream that ends before the announced length leaves a truncated archive, which is
+            // removed rather than parsed.
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                outputFile.delete();
+                ToastHelper.AppLog.error("UpdateAPP", "Update error! Incomplete download " + totalRead + "/" + expectedLength);
+                return;
+            }
+            downloadComplete = true;
 
             // Reads the downloaded archive's manifest and signing certificates.
             // getPackageArchiveInfo returns null for a file it cannot parse, and the next line
@@ -86,6 +117,15 @@
 
         } catch (Exception e) {
             ToastHelper.AppLog.error("UpdateAPP", "Update error! " + e.getMessage());
+            // A failure while downloading removes the half-written file; a failure after a
+            // complete download (parsing, signatures, install) keeps it.
+            if (!downloadComplete && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
